The publish-form builders for logistics, job postings and info exchange each repeat the same loop: create a CommonEntity, copy title, tip and item-view id from the parallel arrays at index i, then add it. The job-posting and info-exchange variants also copy value-filling logic that already exists in their sibling overloads. Several methods also alias the caller's list to a second local for no reason. This makes the row rules easy to change in one place and forget in another. The forms should be built from one shared path, and every caller should get exactly the rows and values it gets today.

The publish-form part of this class has six methods that build or rewrite rows of CommonEntity from static parallel arrays. Five of them, the no-argument getPublishWlList, the three-string getPublishZpList, the ZpListEntity getPublishZpList and both fresh getPublishQzList variants, contain the same loop over a names array. The loop makes a new CommonEntity, copies names[i], tips[i] and items[i] into title, tips and itemViewId, applies some per-form extras and adds the row. The reset variant of getPublishQzList repeats the same three assignments, this time on rows the caller already holds. So the same row rule is written out in several places with only the array names changed.

The duplication goes past the row header. The three-string getPublishZpList builds fresh rows and then matches "职位分类", "薪资范围" and "有效时间" by title. The getPublishZpList overload that takes an existing list runs the same three matches on that list. The fresh qz builder that takes only a type sets value on the id-40 row and gives the id-5 row a one-element image list. The reset overload does exactly that, on top of rewriting title, tips and itemViewId from qzNames at the same index. Each fresh builder is its fill counterpart applied to a freshly built list, but the code does not say so. A change to one copy can quietly leave the other behind.

There is also a small awkwardness in the fill methods. The logistics fill, the job fill and the qz reset each assign the incoming mList_ to a local mList and return that local while they iterate mList_. The two names point to the same list, so a reader has to check that nothing new is created. Returning mList_ directly says what actually happens: the caller's list is changed in place and handed back.

I want one private helper that turns three parallel arrays into a fresh list of rows, and a second, smaller helper that writes the title, tip and item-view id of one row from index i. The list builder uses the row helper, and the qz reset uses it on existing rows. The row count comes from names.length, as each loop does today. That matters for the job form: zpItems has eight entries and zpNames only seven, and the current loop bound is zpNames.length. The class comment on those arrays says the loops take their length from zpNames, and that stays true.

With these helpers in place, the no-argument getPublishWlList builds its rows through the helper. It then walks them once to put unit "kg" on the row titled "重量", keeping the existing isEmpty and equals test. The three-string getPublishZpList becomes a call to the list-taking overload on freshly built rows. The single-type getPublishQzList becomes a call to the reset overload on freshly built rows. The ZpListEntity builder and the four-argument qz builder build rows through the helper and then fill values in a for-each loop. Their title matches stay as they are.

I considered a different option the code seems to invite: one generic method that takes a map from title to value and serves every form. The forms don't fit that shape. The job entity builder formats salary as minMoney + "K-" + maxMoney + "K". The single-type qz builder and the qz reset match the type and image rows by itemViewId rather than by title. The logistics builder sets a unit instead of a value. A map-driven filler would need special cases for each of these, and it would make the title-to-field wiring harder to read than the explicit if statements it replaces. So I keep the per-form value logic explicit and remove only the parts that really are the same.

I also considered rewriting the fill methods around the new row helper. They don't rebuild rows, though. The logistics and job fills only set value, and only on rows whose title matches. Only the qz reset rewrites the header fields, and it is the only fill method that uses the row helper. The other two just lose the redundant alias and switch to a for-each loop. Walking the list in order with for-each visits the same rows as the index loop, so nothing changes in order or effect.

Now for exact equivalence on a concrete call. Under the present lines, getPublishZpList("", "5K-10K", "30天") builds seven rows. "薪资范围" gets value "5K-10K" and "有效时间" gets "30天". "职位分类" is not one of zpNames, so that branch never fires and every other row keeps a null value. Under the new lines the same seven rows come from the helper with the same titles, tips and ids. The list-taking overload then applies the same three matches. The result is identical, including the dead "职位分类" branch, which I leave alone because removing it is outside this task.

For the entity builder, take minMoney 5 and maxMoney 10. Today the "薪资范围" row gets "5K-10K". Name, time, phone and requirement come from positionName, validTime, relationMobile and positionRequire. The spacer rows and any unmatched rows stay null. The new form makes the rows first and then sets values by the same title checks, so it gives the same "5K-10K" and the same other values.

For the qz path, getPublishQzList("") today yields six rows. The id-40 row "发布类型" has value "". The id-5 "recycle" row has an image list with one empty ImageEntity. The rest have null values. Going through the reset overload on fresh rows, fillFormRow first writes the same title, tips and id. Then the same id-40 and id-5 branches run, so I get the same six rows with the same values and a new one-element image list. The four-argument variant still sets type, title and content by title and assigns imgS to the id-5 row as given, without copying it.

Some edge cases keep their current behaviour. The reset overload still indexes qzNames by the caller's list position, so a list longer than six rows still fails with an out-of-bounds index, as it does today. I don't add a guard, because that would change behaviour the task doesn't ask about. The logistics fill still calls equals on entity.title, so a row with a null title still throws. The fresh lists come only from arrays with no null entries, so the helper never produces such a row.

Callers keep their exact signatures and results. PublishWlActivity calls the no-argument logistics builder and the list-taking fill. PublishZpActivity calls the entity builder and the list-taking job fill. PublishQzActivity calls the single-type and four-argument qz builders. All of these remain public with unchanged parameters and return types. The new helpers are private, so nothing outside the class sees them. Overload resolution is unaffected because the helpers have distinct names.

A test should pin the full row contents of each publish builder against the arrays. For every index it should check title, tips and itemViewId, plus unit "kg" only on "重量". It should check that the job builder yields seven rows rather than eight, and that the three-string job builder equals the list-taking overload applied to fresh rows. It should check that the single-type qz builder gives value on the id-40 row and one image on the id-5 row. It should also check that the fill methods return the very list instance they are given.

@@ -230,19 +230,37 @@
     }
 
     /**
+     * Creates one publish-form row per entry of names, pairing it with the tip and item-view id at
+     * the same index. The row count follows names, so a longer items array is harmless.
+     */
+    private static ArrayList<CommonEntity> createFormRows(String[] names, String[] tips, int[] items) {
+        ArrayList<CommonEntity> mList = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            CommonEntity entity = new CommonEntity();
+            fillFormRow(entity, names, tips, items, i);
+            mList.add(entity);
+        }
+        return mList;
+    }
+
+    /**
+     * Writes title, tips and item-view id of entity from index i of the three parallel arrays.
+     */
+    private static void fillFormRow(CommonEntity entity, String[] names, String[] tips, int[] items, int i) {
+        entity.title = names[i];
+        entity.tips = tips[i];
+        entity.itemViewId = items[i];
+    }
+
+    /**
      * 获取发布物流的参数
      */
     public static ArrayList<CommonEntity> getPublishWlList() {
-        ArrayList<CommonEntity> mList = new ArrayList<>();
-        for (int i = 0; i < wlNames.length; i++) {
-            CommonEntity entity = new CommonEntity();
-            entity.title = wlNames[i];
-            entity.tips = wlTips[i];
-            entity.itemViewId = wlItems[i];
+        ArrayList<CommonEntity> mList = createFormRows(wlNames, wlTips, wlItems);
+        for (CommonEntity entity : mList) {
             if (!StringUtils.isEmpty(entity.title) && "重量".equals(entity.title)) {
                 entity.unit = "kg";
             }
-            mList.add(entity);
         }
         return mList;
     }
@@ -252,9 +270,7 @@
      * 获取发布的物流数据
      */
     public static ArrayList<CommonEntity> getPublishWlList(ArrayList<CommonEntity> mList_, String fTypeS, String validS, String earnS) {
-        ArrayList<CommonEntity> mList = mList_;
-        for (int i = 0; i < mList_.size(); i++) {
-            CommonEntity entity = mList_.get(i);
+        for (CommonEntity entity : mList_) {
             if (entity.title.equals("有效时间"))
                 entity.value = validS;
             if (entity.title.equals("发货类型")) {
@@ -263,59 +279,37 @@
             if (entity.title.equals("付款方式"))
                 entity.value = earnS;
         }
-
-        return mList;
+        return mList_;
     }
 
     /**
      * 获取招聘的职业
      */
     public static ArrayList<CommonEntity> getPublishZpList(String fTypeS, String validS, String earnS) {
-        ArrayList<CommonEntity> mList = new ArrayList<>();
-        for (int i = 0; i < zpNames.length; i++) {
-            CommonEntity entity = new CommonEntity();
-            entity.title = zpNames[i];
-            entity.tips = zpTips[i];
-            entity.itemViewId = zpItems[i];
+        return getPublishZpList(createFormRows(zpNames, zpTips, zpItems), fTypeS, validS, earnS);
+    }
+
+    /**
+     * 获取招聘的职业
+     */
+    public static ArrayList<CommonEntity> getPublishZpList(ArrayList<CommonEntity> mList_, String fTypeS, String validS, String earnS) {
+        for (CommonEntity entity : mList_) {
             if (entity.title.equals("职位分类"))
                 entity.value = fTypeS;
             if (entity.title.equals("薪资范围"))
                 entity.value = validS;
             if (entity.title.equals("有效时间"))
                 entity.value = earnS;
-            mList.add(entity);
-        }
-        return mList;
+        }
+        return mList_;
     }
 
     /**
      * 获取招聘的职业
      */
-    public static ArrayList<CommonEntity> getPublishZpList(ArrayList<CommonEntity> mList_, String fTypeS, String validS, String earnS) {
-        ArrayList<CommonEntity> mList = mList_;
-        for (int i = 0; i < mList_.size(); i++) {
-            CommonEntity entity = mList_.get(i);
-            if (entity.title.equals("职位分类"))
-                entity.value = fTypeS;
-            if (entity.title.equals("薪资范围"))
-                entity.value = validS;
-            if (entity.title.equals("有效时间"))
-                entity.value = earnS;
-        }
-
-        return mList;
-    }
-
-    /**
-     * 获取招聘的职业
-     */
     public static ArrayList<CommonEntity> getPublishZpList(ZpLEntity.ZpListEntity entity) {
-        ArrayList<CommonEntity> mList = new ArrayList<>();
-        for (int i = 0; i < zpNames.length; i++) {
-            CommonEntity e = new CommonEntity();
-            e.title = zpNames[i];
-            e.tips = zpTips[i];
-            e.itemViewId = zpItems[i];
+        ArrayList<CommonEntity> mList = createFormRows(zpNames, zpTips, zpItems);
+        for (CommonEntity e : mList) {
             if (e.title.equals("职位名称"))
                 e.value = entity.positionName;
             if (e.title.equals("职位分类"))
@@ -328,7 +322,6 @@
                 e.value = entity.relationMobile;
             if (e.title.equals("职位要求"))
                 e.value = entity.positionRequire;
-            mList.add(e);
         }
         return mList;
     }
@@ -337,34 +330,16 @@
      * 获取发布信息交流的参数
      */
     public static ArrayList<CommonEntity> getPublishQzList(String type) {
-        ArrayList<CommonEntity> mList = new ArrayList<>();
-        for (int i = 0; i < qzNames.length; i++) {
-            CommonEntity entity = new CommonEntity();
-            entity.title = qzNames[i];
-            entity.tips = qzTips[i];
-            entity.itemViewId = qzItems[i];
-            if (entity.itemViewId == 40)
-                entity.value = type;
-            if (entity.itemViewId == 5) {
-                ArrayList<ImageEntity> mList_ = new ArrayList<>();
-                mList_.add(new ImageEntity());
-                entity.imgList = mList_;
-            }
-            mList.add(entity);
-        }
-        return mList;
+        return getPublishQzList(createFormRows(qzNames, qzTips, qzItems), type);
     }
 
     /**
      * 重置发布信息交流的参数
      */
     public static ArrayList<CommonEntity> getPublishQzList(ArrayList<CommonEntity> mList_, String type) {
-        ArrayList<CommonEntity> mList = mList_;
         for (int i = 0; i < mList_.size(); i++) {
             CommonEntity entity = mList_.get(i);
-            entity.title = qzNames[i];
-            entity.tips = qzTips[i];
-            entity.itemViewId = qzItems[i];
+            fillFormRow(entity, qzNames, qzTips, qzItems, i);
             if (entity.itemViewId == 40)
                 entity.value = type;
             if (entity.itemViewId == 5) {
@@ -373,20 +348,15 @@
                 entity.imgList = tempList;
             }
         }
-
-        return mList;
+        return mList_;
     }
 
     /**
      * 获取已填写的信息交流数据
      */
     public static ArrayList<CommonEntity> getPublishQzList(String type, String titleS, String content, ArrayList<ImageEntity> imgS) {
-        ArrayList<CommonEntity> mList = new ArrayList<>();
-        for (int i = 0; i < qzNames.length; i++) {
-            CommonEntity entity = new CommonEntity();
-            entity.title = qzNames[i];
-            entity.tips = qzTips[i];
-            entity.itemViewId = qzItems[i];
+        ArrayList<CommonEntity> mList = createFormRows(qzNames, qzTips, qzItems);
+        for (CommonEntity entity : mList) {
             if (entity.title.equals("发布类型"))
                 entity.value = type;
             if (entity.title.equals("标题"))
@@ -395,7 +365,6 @@
                 entity.value = content;
             if (entity.itemViewId == 5)
                 entity.imgList = imgS;
-            mList.add(entity);
         }
         return mList;
     }
